When the start run goes wrong after the location fix is sent, it leaves nothing to look at. If the weather never arrives, ends in an error, or the place name is missing, the test fails before it prints the visible texts or writes target/start.png, and a picture from an earlier run stays there looking current. The run should show the screen it ended on in these cases too, still fail for the original reason, and say plainly when the app ended without weather. A picture from an earlier run must not survive, and a missing target folder should not matter.

The start run has two jobs: to check that the home screen comes up with weather for the injected fix, and to show what that screen looks like. At present the second job depends on the first. The texts are printed and the bitmap is drawn only after the wait, the cast to SuccessState and assertExists have all passed. So the evidence is there when nobody needs it and absent when somebody does.

There are three ways to lose it after the fix is sent. The waitUntil with 20_000 can time out while the status is still LoadingState. The status can leave loading for something other than SuccessState, in which case the `as` cast throws. Or the status is a SuccessState, but no node carries its locationName and assertExists fails. In each case the method ends before "Visible texts:" is printed and before the FileOutputStream is opened.

The third line of harm is the old file. Nothing clears target/start.png, so a failed run after a good one leaves the good picture in place, and anyone opening it sees a healthy screen that belongs to another run. Deleting it as the first statement of the test settles that: if the file exists after the method has run, this run wrote it. A failure before the method body starts, in the rules for instance, is outside what I can cover here.

Take a fix of 48.85,2.35 where the status ends as an error. Today the wait returns, the cast throws a ClassCastException, no texts appear and any old picture survives. With the new lines the old picture is gone from the start, the texts of the error screen are printed, start.png holds the activity window as it stands, and the test fails with an AssertionError beginning "No weather for 48.85,2.35" and naming the status. How readable that last part is depends on the status's own toString, which I still have to check. For the same fix with a SuccessState and its place name on screen, the output is the same heading, texts and path line as now.

The simplest fix would be to move the printing and drawing ahead of the cast. That handles the error status and the missing place name, but not the timeout, which throws from the wait itself. A `finally` would handle all three, but an exception thrown inside it replaces the one already on its way, and that is a real risk: fetching semantics nodes and runOnIdle both wait for the UI to settle, and a UI that has just timed out may not settle. The reader would then see a complaint about idling where the useful message was the timeout.

So I put the wait and the checks in a `try`, and in the `catch` I show the screen under runCatching, attach any trouble from that as a suppressed exception, and rethrow the first failure. On the good path showScreen is called plainly after the block, so a screen that cannot be printed or written still fails the test as it does now. Catching Throwable is deliberate, because assertion failures are Errors and a catch of Exception would miss them.

Showing the screen after a failure also strains the way the texts are fetched. onRoot expects exactly one root, which suits a plain home screen, but an app in trouble may well put up a dialog, and a dialog brings its own root. The fetch would then fail on precisely the screen I want to read. Going through onAllNodes with isRoot lists the texts of every root in turn, still from the unmerged tree, and gives the same list as before when there is only one. The picture still covers only the activity's decor view, and the comment on showScreen says so.

The target folder deserves the same care. The present comment admits that FileOutputStream does not create it, so a run from a clean checkout, outside a build that makes the folder, can pass every check and then fail on the write. On a failed run it would cost the picture. Creating the parent folder just before opening the stream removes that case, and the comment changes to match.

I replace the cast with a check on a local value. The present failure is a type error that reads like a mistake in the test, whereas the condition is an ordinary outcome of the app: it settled without weather. None of the strictness goes: every status other than SuccessState still fails, the 20_000 limit stays, and the place name must still be on screen. The comments that describe the order of checks and output have to follow.

This is a test itself, so I would confirm it by provoking the failures by hand: make the weather source answer with an error and see the texts, a fresh start.png and the AssertionError; keep the app loading and see the timeout remain the reported failure; then run normally and compare the output. An old file placed at target/start.png beforehand should never outlive any of these runs unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app once. After the activity is up, a single GPS fix is injected and the test
  * waits for the home view model to leave its loading state. It then checks that the place name is
- * on screen, prints every text and content description, and saves a screenshot. grantingLocation
- * sets up permissions and providers before the activity launches.
+ * on screen. Whether or not that holds, it prints every text and content description and saves a
+ * screenshot. grantingLocation sets up permissions and providers before the activity launches.
  */
 package start
 
@@ -16,9 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import com.nornetro.weatherforecast.ui.screens.main.MainActivity
 import org.junit.ClassRule
@@ -38,7 +38,8 @@
 /**
  * The start (README): WeatherForecastApp and MainActivity under Robolectric with the weather and Flickr stand-ins
  * running and the settings pointed at them, the location permission granted and a fix from -Dstart.location
- * ("lat,lon", London by default). Prints the screen's visible texts and writes target/start.png.
+ * ("lat,lon", London by default). Prints the screen's visible texts and writes target/start.png, also when the
+ * weather does not come up and the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // The path is relative to the working directory.
+    private val png = File("target/start.png")
+
     @get:Rule val chain: RuleChain = grantingLocation(rule)
 
     /**
@@ -62,7 +66,28 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { texts(it) }
 
+    /**
+     * Prints the texts of every window and writes the activity's window to target/start.png. A
+     * dialog is a window of its own, so its texts are listed but it is not in the picture.
+     */
+    private fun showScreen() {
+        println("Visible texts:")
+        // Unmerged, so texts inside merged nodes are listed one by one.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }.forEach { println("  $it") }
+        val view = rule.activity.window.decorView
+        // Sized from the laid-out window; NATIVE graphics mode makes the draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnIdle { view.draw(Canvas(bitmap)) }
+        // FileOutputStream does not create a missing target folder.
+        png.parentFile?.mkdirs()
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to ${png.absolutePath}")
+    }
+
     @Test fun start() {
+        // A picture left by an earlier run would pass for this one's.
+        png.delete()
         // The "lat,lon" string is split at the comma and trimmed, so "48.85, 2.35" gives 48.85 and
         // 2.35; fewer than two parts throws IndexOutOfBoundsException, and extra parts are
         // ignored.
@@ -80,24 +105,22 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         }
-        // Any non-loading status ends the wait; an error status then fails the cast to
-        // SuccessState below.
-        rule.waitUntil(20_000) { rule.activity.viewModel.status.value !is app.main.ui.LoadingState }
-        rule.waitForIdle()
-        // The home screen shows the weather of the place of the fix.
-        val place = (rule.activity.viewModel.status.value as app.main.ui.SuccessState).currentWeather.locationName
-        rule.onNodeWithText(place).assertExists()
-        println("Visible texts:")
-        // Unmerged, so texts inside merged nodes are listed one by one.
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-        val view = rule.activity.window.decorView
-        // Sized from the laid-out window; NATIVE graphics mode makes the draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        rule.runOnIdle { view.draw(Canvas(bitmap)) }
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        val png = File("target/start.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${png.absolutePath}")
+        try {
+            // Any non-loading status ends the wait; only a SuccessState passes the check below.
+            rule.waitUntil(20_000) { rule.activity.viewModel.status.value !is app.main.ui.LoadingState }
+            rule.waitForIdle()
+            val status = rule.activity.viewModel.status.value
+            if (status !is app.main.ui.SuccessState) {
+                throw AssertionError("No weather for $lat,$lon: the home view model ended in $status")
+            }
+            // The home screen shows the weather of the place of the fix.
+            rule.onNodeWithText(status.currentWeather.locationName).assertExists()
+        } catch (e: Throwable) {
+            // The screen is wanted most when the run fails, but trouble in showing it must not
+            // hide the first failure.
+            runCatching { showScreen() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        showScreen()
     }
 }
